The QR login confirmation screen only reads the login code from the "code" intent extra. Opened from a link, with the code in the data URI, it sends a null code to the server. Links should work too, and the extra should still win when both are present.

At the moment onQueryArguments sets qrCode from data.getStringExtra("code") and nothing else. The field comment even states that it stays null when that extra is missing, and the class comment says the code comes from the extra alone. The scan screen builds an explicit Intent for this activity and probably puts the code in that extra, so that path works. An intent that carries the code in its data URI, as a deep link or a "view" intent from another app would, gets a null code. Because getAutoLoading returns true, onApplyLoadingData then calls confirmLogin right away and sends that null to checkQrLogin.

I want the data URI as a fallback, not a replacement. The extra stays first so the scan screen behaves exactly as it does now. Only when the extra is null do I look at data.getData() and read its "code" query parameter. I keep it inside onQueryArguments rather than adding a second arguments hook, because confirmLogin and submitLoginResult both already read qrCode from the field, and filling the field in one place covers both requests.

There are edge cases. getData() may be null. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as "mailto:x", so I check isHierarchical() before asking. A URI without the parameter simply leaves qrCode null, as today. This needs an android.net.Uri import, and the field comment and the class comment must describe the new source so they stay true.

With an extra "xyz" and no data, qrCode is "xyz" before and after. With no extra and data "app://qrlogin?code=abc", qrCode is null today and becomes "abc". With both the extra "xyz" and that URI, it stays "xyz". With no extra and data "mailto:x", it stays null and nothing throws. A test should pin down these four cases.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm a login on another device identified by a scanned QR code. The code
- * comes from the "code" extra; because getAutoLoading returns true, onApplyLoadingData runs
- * confirmLogin, which sends it to checkQrLogin with QrLoginConfirmCallback. The OK and cancel
- * listeners can call triggerLoginResult, which sends the user's yes or no decision through
- * qrLogin. Both requests show loading and share one lazily created ApiClient.
+ * comes from the "code" extra or, when that is absent, from the "code" query parameter of the
+ * intent's data URI, so a link can open this screen too; because getAutoLoading returns true,
+ * onApplyLoadingData runs confirmLogin, which sends it to checkQrLogin with
+ * QrLoginConfirmCallback. The OK and cancel listeners can call triggerLoginResult, which sends
+ * the user's yes or no decision through qrLogin. Both requests show loading and share one
+ * lazily created ApiClient.
  */
 package com.evnenor.travel.app.activity.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -25,7 +28,8 @@
 
 public class QrLoginActivity extends LoadingActivity {
     /**
-     * Null when the intent has no "code" extra, and passed to both requests as is.
+     * Null when the intent has neither a "code" extra nor a hierarchical data URI with a "code"
+     * query parameter, and passed to both requests as is.
      */
     private String qrCode;
     private ApiClient apiClient;
@@ -97,6 +101,11 @@
         super.onQueryArguments(data);
 
         qrCode = data.getStringExtra("code");
+        if (qrCode == null) {
+            Uri uri = data.getData();
+            if (uri != null && uri.isHierarchical())
+                qrCode = uri.getQueryParameter("code");
+        }
     }
 
     /**
